The news list can show the same article several times. The cache only has placeholder rows for missing IDs inside a single fetched batch. Between two separately fetched batches there is a hole with no rows at all. When the first page is read from the cache, or older items are paged in with a pull-up, a hole like that makes one row come back again and again until the page is full. Pull-up can also append a row that is already on screen. Each news item should appear once, in order, whatever gaps the cache has.

Both cache walks, queryLocalData and queryHistoryData, move through IDs one step at a time. They call mDBManger.queryMemberNews with a single-row count. After each answer they decrement newsID by exactly one, whether the row was real or a placeholder. That only works if every ID below the current one has a row, either a real one or a null-title placeholder.

addNewsData only writes placeholders between consecutive items of the batch it is given. Its loop starts from the batch's own first ID. Nothing fills the IDs between the oldest row of one request and the newest row of another, so those stretches hold no rows at all.

The way queryLocalData calls the manager tells me how lookups behave. It asks with newsID + 1 to obtain the row for newsID. queryHistoryData starts its walk from the ID of the last displayed item, so the pull-up lookup returns something older than that item, not the item itself. Together this strongly suggests that queryMemberNews(memberID, bound, 1) probably returns the newest cached row below bound, not an exact-ID match. I still have to confirm that against the database manager. Under that reading, a hole makes the lookup return the first row below the hole. Decrementing by one then asks again with a bound that still lies above that row, so the same row comes back.

Here is an example. Suppose the cache holds 30 down to 26 from one request and 20 down to 16 from another, and 25 to 21 are absent. queryLocalData collects 30, 29, 28, 27 and 26. With newsID at 25 it receives 20 and adds it. With newsID at 24 it receives 20 again, and so on, so the first page becomes 30 to 26 followed by five copies of 20. A pull-up anchored at 26 has the same problem: queryHistoryData adds 20 repeatedly while its counter crawls down from 25. A third case follows from the same cause. When the history walk hits a real miss after some hits, its newsID still sits above the last row it collected. The server request with the negative count therefore starts above that row and probably returns it a second time.

The fix is to let the walk continue just below the row that actually came back, instead of just below the ID it asked about. In queryLocalData the next target becomes Math.min(newsID, rowID) - 1. In queryHistoryData the next bound becomes Math.min(newsID - 1, rowID). Taking the minimum keeps a step of at least one in every case. It also means that, if the lookup really were an exact match, the values would equal today's decrement. I prefer this to writing extra placeholders across batch boundaries inside addNewsData, for two reasons. That would not repair caches that already have holes. And for a pull-down, the boundary between the anchor and the fetched batch may hide real news the server simply did not send, so marking it invalid could hide articles. Placeholder rows still do not count toward needCount, and they advance the walk the same way real rows do.

With the new rule, the first example yields 30 to 26 and then 20 to 16: ten distinct rows. The pull-up from 26 returns 20 to 16 and stops at the cache floor or asks the server. A later miss now asks the server relative to the last collected row, not a stale higher ID. The break conditions are unchanged. queryLocalData stops when a lookup does not return exactly one row or when newsID drops below zero. queryHistoryData still breaks when the server returns null or fewer items than needed.

As a second guard, handleMemberNewsData type 2 now appends only remote rows whose ID is lower than the last item of the displayed list. The older page should never contain that item or anything newer. If it does, for instance because the server treats the anchor as inclusive, appending it would show a duplicate at the join. When every remote row is filtered out, the result is a copy of the local list, which matches what the user already sees. The null and empty branches still return the other side unchanged.

Type 1 keeps its contiguity rule. A pull-down or first load that overlaps the displayed list already takes the replace branch, so it cannot duplicate rows.

The doc comments on queryLocalData, queryHistoryData and handleMemberNewsData describe the walk and the append. I am updating them to match the new stepping and filtering.

A test should seed the cache with two batches separated by an unfilled hole, like the 30 to 26 and 20 to 16 case, and check that the first load returns ten distinct IDs in descending order. Another case should page up across the hole and check that no ID repeats. A further case should have some cache hits followed by a miss and check the anchor handed to the server request. A last case should pass handleMemberNewsData a remote list that repeats the displayed bottom item and check that the item appears only once.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * Walks downward from the highest cached ID, one lookup per ID, skipping rows with a null
-     * title, which is how gap placeholders written by addNewsData look. It stops once needCount
-     * rows are collected, when the ID drops below zero, or when a lookup does not return exactly
-     * one row, and returns null only when the stored maximum is negative.
+     * Walks downward from the highest cached ID, skipping rows with a null title, which is how
+     * gap placeholders written by addNewsData look. After each lookup the walk continues just
+     * below the row that came back, so a stretch of IDs with no rows at all (between two
+     * separately fetched batches) is crossed in one step instead of returning the same row again.
+     * It stops once needCount rows are collected, when the ID drops below zero, or when a lookup
+     * does not return exactly one row, and returns null only when the stored maximum is negative.
      */
     private ArrayList<MemberMainEconomicFragment.MemberEconomicInfoVO> queryLocalData(int memberID, int needCount) {
         ArrayList<MemberMainEconomicFragment.MemberEconomicInfoVO> newsList = new ArrayList<>();
@@ -139,14 +141,13 @@
         while (needCount > 0 && newsID >= 0) {
             ArrayList<MemberMainEconomicFragment.MemberEconomicInfoVO> tempList = mDBManger.queryMemberNews(memberID, newsID + 1, 1);
             if (tempList != null && tempList.size() == 1) {
-                if (tempList.get(0).getInfo().getTitle() != null) {
-                    newsList.add(tempList.get(0));
-                    --newsID;
+                MemberMainEconomicFragment.MemberEconomicInfoVO row = tempList.get(0);
+                if (row.getInfo().getTitle() != null) {
+                    newsList.add(row);
                     --needCount;
-
-                } else {
-                    --newsID;
-                }
+                }
+                // Continue below the row actually returned, always moving down at least one ID.
+                newsID = Math.min(newsID, row.getInfo().getNewsID()) - 1;
             } else {
                 break;
             }
@@ -224,8 +225,10 @@
     }
 
     /**
-     * Collects up to needCount older items starting at newsID itself, preferring the cache and
-     * skipping placeholder rows. On the first cache miss it asks the server for the rest, using a
+     * Collects up to needCount older items anchored at newsID, preferring the cache and skipping
+     * placeholder rows. Each cache hit moves the anchor to the returned row (and at least one ID
+     * down), so holes in the cached IDs neither repeat a row nor leave the anchor above the last
+     * collected item. On the first cache miss it asks the server for the rest, using a
      * negative count (for example, 3 cached hits out of 10 lead to a request with count -7). The
      * loop then ends, either because fewer items came back than needed or because needCount is set
      * to zero.
@@ -251,13 +254,13 @@
                     }
                 }
             } else {
-                if (tempList.get(0).getInfo().getTitle() != null) {
-                    newList.add(tempList.get(0));
-                    --newsID;
+                MemberMainEconomicFragment.MemberEconomicInfoVO row = tempList.get(0);
+                if (row.getInfo().getTitle() != null) {
+                    newList.add(row);
                     --needCount;
-                } else {
-                    --newsID;
-                }
+                }
+                // The next lookup and any server request start from the row actually returned.
+                newsID = Math.min(newsID - 1, row.getInfo().getNewsID());
             }
         }
         return newList;
@@ -266,8 +269,9 @@
     /**
      * Type 1 (first load or pull-down) puts newer remote items in front of the local list only
      * when they are contiguous. For example, a remote list ending at ID 12 joins a local list
-     * starting at 11; otherwise the remote list replaces the local one. Any other type appends
-     * remote items after the local list. When one side is null or empty, the other is returned as
+     * starting at 11; otherwise the remote list replaces the local one. Any other type appends,
+     * after the local list, only the remote items older than the last local item, so a row already
+     * on screen is never listed twice. When one side is null or empty, the other is returned as
      * is, so the result may be null.
      */
     private ArrayList<MemberMainEconomicFragment.MemberEconomicInfoVO> handleMemberNewsData(ArrayList<MemberMainEconomicFragment.MemberEconomicInfoVO> localList,
@@ -297,7 +301,13 @@
                     if (remoteList != null && remoteList.size() > 0) {
 
                         newList.addAll(localList);
-                        newList.addAll(remoteList);
+                        long lastLocalNewsID = localList.get(localList.size() - 1).getInfo().getNewsID();
+                        for (MemberMainEconomicFragment.MemberEconomicInfoVO info : remoteList) {
+                            // Only rows below the bottom of the displayed list belong to the older page.
+                            if (info.getInfo().getNewsID() < lastLocalNewsID) {
+                                newList.add(info);
+                            }
+                        }
 
                     } else {
                         newList = localList;
